Name lookups in the invoice type enum only succeed when the caller spells a type name exactly as it is declared, including the bracket width and any spaces. The declared names mix full-width brackets with half-width brackets plus a space. As a result, a name such as "全电发票（机动车销售统一发票）" written with full-width brackets falls back to OTHER.

Name matching should ignore bracket width and whitespace. Exact spellings must keep resolving as they do today. Callers also need a strict name-only lookup that returns null on a miss, the way the code lookup does.

Today getVal compares its argument against each constant in declaration order. Before that scan it handles the "增值税专用发票" and "增值税专票" aliases and the fixed "08xdpzz" string. The comparison is StringUtils.equals on the code or the name, and the first hit wins. If nothing matches, it returns OTHER. codeOf matches on the code alone and returns null on a miss. No lookup takes a name alone, and no comparison tolerates any difference in spelling.

The names themselves are not written uniformly. Most use full-width brackets, as in "增值税专用发票（电子）" and "纸质发票（机动车销售统一发票）". RAILWAY_ELECTRONIC_TICKET_LOOKUP and VEHICLE_ELECTRONIC are written with a half-width bracket preceded by a space, as in "全电发票 (机动车销售统一发票)". Because getVal compares exactly, getVal("全电发票（机动车销售统一发票）") returns OTHER today, even though it plainly means VEHICLE_ELECTRONIC. The same happens with getVal("增值税专用发票 (电子)"), which means SPECIAL_ELECTRONIC but also returns OTHER.

The obvious fix is to normalize both sides inside the existing loop. That breaks exact spellings in a way that is easy to miss. RAILWAY_ELECTRONIC_TICKET ("全电发票（铁路电子客票）", code 51) and RAILWAY_ELECTRONIC_TICKET_LOOKUP ("全电发票 (铁路电子客票)", code 83) differ only in bracket width and a space. Once normalized, both become "全电发票(铁路电子客票)". With a single normalized loop, getVal("全电发票 (铁路电子客票)") would stop returning the code 83 constant and would return the code 51 one, because the loop returns the first match. That is a silent change to a result callers get today. So exact matching has to come first and stay exactly as it is. Normalized matching runs only as a fallback, after every exact code and name has failed.

I therefore leave the existing getVal loop untouched, and it still returns on the first exact code or name match. The tolerant part moves into a new public name-only lookup, descOf, which sits next to codeOf and follows the same convention of returning null on a miss. descOf first scans for an exact name and then scans again with normalized names. getVal calls it in place of its final `return OTHER` and maps null to OTHER. When getVal reaches that point, the exact-name pass inside descOf cannot find anything new, because getVal's own loop already tried every exact name. That repetition costs one extra scan of a short array on the miss path only, and it keeps descOf correct when called on its own.

The exact pass inside descOf matters for direct callers for the same reason as in getVal. descOf("全电发票 (铁路电子客票)") must return the code 83 constant, not the code 51 one. descOf does not accept the "增值税专票" alias or the "08xdpzz" string, and it ignores codes. Those are getVal's lenient conveniences. A strict name lookup should answer only for names, much as codeOf answers only for codes.

The normalization lives in a private normalizeName helper. It drops every character that Character.isWhitespace or Character.isSpaceChar reports. That covers ordinary spaces, tabs and the full-width ideographic space. isSpaceChar also catches the non-breaking spaces that isWhitespace deliberately excludes. The helper maps "（" to "(" and "）" to ")" and keeps everything else. It returns null for null, so a null argument still cannot match anything. I keep the mapping to these brackets and whitespace because that is exactly the inconsistency visible in the declared names. Folding other punctuation or letter case would start guessing at intent.

Stripping whitespace everywhere, not only around brackets, is slightly broader than the declared names need. It also makes "增值税 专用发票" resolve to SPECIAL. I accept that. No two declared names differ only in internal spacing except the bracket pairs already discussed, and those are handled by the exact-first rule.

There are a few edge cases. With a null argument, descOf returns null at once, and getVal still ends at OTHER as before. With a whitespace-only argument such as "  ", the exact pass finds nothing and the input normalizes to an empty string. descOf returns null explicitly in that case rather than comparing, so getVal still yields OTHER. The empty string behaves the same way. A code-like string with spaces, such as " 01", is not rescued. Codes are still matched exactly, and the normalized form "01" equals no normalized name, so the result stays OTHER. I want that, because codes are meant to be machine-exact.

Here are two concrete inputs. getVal("全电发票（机动车销售统一发票）") returns OTHER under the present lines. Under the new lines the exact loop still misses. descOf then normalizes the input to "全电发票(机动车销售统一发票)", which equals the normalized name of VEHICLE_ELECTRONIC, so getVal returns VEHICLE_ELECTRONIC. codeOf("83") still returns RAILWAY_ELECTRONIC_TICKET_LOOKUP, because it is declared first. That is why a name lookup is the only way to reach VEHICLE_ELECTRONIC through input.

The second input is getVal("全电发票(铁路电子客票)"), with half-width brackets and no space, which returns OTHER today. Now it normalizes to the same string as both railway constants. The normalized pass returns the first in declaration order, RAILWAY_ELECTRONIC_TICKET with code 51. That follows the rule already stated in the header comment that the earlier constant wins.

Nothing else changes. The alias and "08xdpzz" checks run first exactly as before. codeOf keeps its exact, case-sensitive behaviour. The three membership checks are untouched. No constant's code or name is altered, so nothing that stores or sends these values is affected. What callers do today with getCode and with the constants directly, including PAPER_ELECTRONIC_SPECIAL in the invoice info utility and its test, behaves exactly as before.

The comments need to keep up. The header comment describes how lookups behave. It gains a sentence saying that name lookups fall back to a match that ignores bracket width and whitespace, that exact spellings win, and that descOf returns null on a miss like codeOf. The getVal javadoc gets the same note on its parameter. The comment in codeOf says it ignores names, so it now points to descOf for name lookups. The comment inside getVal's loop about null falling through to OTHER remains true.

A test should pin down several cases. Full-width and half-width spellings of the SPECIAL_ELECTRONIC and VEHICLE_ELECTRONIC names must resolve through both getVal and descOf. Each railway name spelled exactly must still return its own constant, with codes 51 and 83 respectively. A normalized-only railway spelling must return the code 51 constant. descOf(null), descOf(""), descOf("   ") and descOf("01") must return null, while getVal gives OTHER for the same inputs. descOf("增值税专票") must be null, even though getVal still maps it to SPECIAL.

@@ -2,7 +2,10 @@
  * Maps two-character invoice type codes to Chinese type names and back, and groups codes into
  * fixed sets for a few yes/no checks. Lookups scan the constants in declaration order and return
  * the first match, so when two constants share a code, the earlier one wins. getVal falls back to
- * OTHER for unknown input, while codeOf returns null on a miss.
+ * OTHER for unknown input, while codeOf returns null on a miss. Names that differ from a declared
+ * name only in bracket width ("（" versus "(") or whitespace are matched as a fallback, after all
+ * exact codes and names have been tried, so an exact spelling always keeps its own constant.
+ * descOf looks up by name only and, like codeOf, returns null on a miss.
  */
 package com.valmera.e.invoice.dto.enums;
 
@@ -58,7 +61,7 @@
     /**
      * 获取枚举对象
      *
-     * @param desc 类型代码或类型名称
+     * @param desc 类型代码或类型名称（名称忽略括号全角/半角及空白，精确匹配优先）
      * @return 枚举对象，未匹配时为 OTHER
      */
     public static InvoiceTypeEnum getVal(String desc) {
@@ -79,14 +82,48 @@
                 return type;
             }
         }
-        return OTHER;
+        // Names written with the other bracket width or extra spacing are matched only after every
+        // exact code and name has been tried, so exact spellings keep their current meaning.
+        InvoiceTypeEnum byName = descOf(desc);
+        return byName != null ? byName : OTHER;
     }
 
     public static InvoiceTypeEnum codeOf(String code) {
         for (InvoiceTypeEnum type : values()) {
             // Matches only on the exact, case-sensitive code and ignores names. A null or unknown
-            // code yields null rather than OTHER, so callers must check the result.
+            // code yields null rather than OTHER, so callers must check the result. Use descOf to
+            // look up by name.
             if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型名称获取枚举对象
+     *
+     * @param desc 类型名称，忽略括号全角/半角及空白，精确匹配优先
+     * @return 枚举对象，未匹配时为 null
+     */
+    public static InvoiceTypeEnum descOf(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        // An exact name wins over a normalized one, so constants whose names differ only in
+        // bracket width or spacing (codes 51 and 83) stay reachable by their own names.
+        for (InvoiceTypeEnum type : values()) {
+            if (type.getDesc().equals(desc)) {
+                return type;
+            }
+        }
+        String normalized = normalizeName(desc);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // When several names normalize alike, the earlier constant wins, as elsewhere.
+        for (InvoiceTypeEnum type : values()) {
+            if (normalizeName(type.getDesc()).equals(normalized)) {
                 return type;
             }
         }
@@ -119,6 +156,33 @@
     }
 
     /**
+     * 归一化类型名称：去除空白，全角括号转为半角括号
+     *
+     * @param name 类型名称
+     * @return 归一化后的名称，name 为 null 时为 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '（') {
+                sb.append('(');
+            } else if (c == '）') {
+                sb.append(')');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取类型代码
      *
      * @return 类型代码
